Once the password keypad is bound, a screen has no way to restart it on a fresh option map. After a rejected password, the only route to another map is binding again, and that stacks another TextWatcher on the same field. Screens need to be able to ask an already bound keypad to start over: the typed password is emptied, the option buttons cannot be tapped until the new map has arrived, and a late answer from a replaced load changes nothing. If the new load fails, the keypad should behave as it does when the first load fails.

The map load is the last thing bindViews does. It builds a DeviceAuthenticator and calls fetchMap with a LoadSessionCallback and a LoadFailureCallback, and none of that can be reached separately. The comment on bind already warns about the consequence: each call adds another TextWatcher and starts another map load, so it should be called once per set of views. A screen that wants a second map therefore has to break that rule or live with the map it has. Some callers already reset part of the state by hand, since RechargePagerAdapter calls updateConfirmState with an empty string, but that does not bring a new map.

I am adding a public reloadMap and moving the two fetch lines into a private loadMap that bindViews and reloadMap share. Making bindViews safe to repeat is the other candidate, but it takes a completion callback and a parent that a screen would have to supply again, and it would need to track and detach its old watcher. The views and listeners are still good after a rejected password. Only the map and the typed text are out of date, so only those should be replaced.

Clearing the field matters because what the user has typed belongs to the map on display at that moment. The characters probably stand for option positions rather than for the labels, so three characters typed under the old map would mean something else under the new one. reloadMap sets the field to an empty string, and the watcher on that field then probably brings the confirm button back to its disabled look, as it would if the user deleted everything.

The option buttons need more care than they do on the first load. During the first load they carry their layout text, but during a reload they still carry the labels of the old map. If they stayed active, the user could type two characters against labels that are about to change. reloadMap therefore disables all five, and LoadSessionCallback enables them once the last label is written. The first load does not disable anything, so the buttons stay as tappable there as they are now. I leave option6View alone, because it has no label that depends on the map.

A second load also introduces a race that one load per binding does not have. LoadSessionCallback writes whatever response it receives into sessionCode and the labels, so the last answer to arrive wins, whichever request it belongs to. Suppose a screen reloads twice, the second reload answers first with index 6, and the first reload then answers with index 5. With the present callback body, sessionCode would go to 6 and then back to 5, and the labels would change under a user who may already be typing. With the new check, the answer with index 5 is dropped and sessionCode stays 6.

The check is a counter, loadNumber, which reloadMap increases. Each callback copies the counter when it is constructed and returns early if the host's value has moved on. Copying it in a property rather than in a constructor parameter keeps both constructors as they are. Only reloadMap increases the counter, so bindViews alone never makes an earlier answer obsolete, and code that never reloads sees the same callback results as today.

The failure callback needs the same check, and there it matters even more, because it calls showErrorDialog with true and that dialog finishes the activity. Without the check, a first load that times out after a successful reload would close a screen whose keypad works. A failure may arrive on a background thread, so I mark the counter as volatile. A failure of the current reload still shows the dialog and finishes the activity. That is the right result, because the five buttons are disabled at that point and the keypad would otherwise be unusable.

I do not reset sessionCode to 0 in reloadMap. The old index and the old labels belong together, and the callback replaces both in one go, so until then the field still matches its own description as the index from the last loaded map. There is one limit, which I state in the comment on reloadMap: it should be called after the completion callback has run. A token request still in flight probably reads sessionCode only when it completes, so a reload in the middle could pair the old password with the new index.

As a concrete case, take a keypad whose map has index 3 and whose first pair is 1 and 7, so the first button reads "1 ou 7". Today the only way forward is bindViews, which leaves the typed text in place and adds a second watcher. After reloadMap, the field is empty and the five buttons are disabled. When a response arrives with index 4 and a first pair of 0 and 9, sessionCode is 4, the button reads "0 ou 9" and all five buttons are enabled.

Tests should use a fake loader whose answers can be held back. They should pin down that a reload empties the field and disables the five buttons, that a current answer enables them and updates sessionCode, and that a replaced load neither changes labels nor shows a dialog, whether it succeeds or fails. One more test should bind without reloading and check that the buttons stay enabled before the answer arrives.

@@ -5,7 +5,8 @@
  * button enabled only at six characters. The map callback fills the button labels and stores
  * sessionCode, which TokenResponseCallback later hands to the caller's completion callback along
  * with the encrypted password and token. Load or token failures post an error dialog on the main
- * thread, and a failed map load finishes the activity.
+ * thread, and a failed map load finishes the activity. reloadMap restarts a bound keypad on a new
+ * map, and the answer of any load it replaces is ignored.
  */
 package api.client
 
@@ -44,8 +45,16 @@
     var sessionCode: Int = 0
 
     /**
+     * Counts the calls to reloadMap. Each load callback keeps the value it was created with, so
+     * an answer to a replaced load can be recognised. Volatile because failures may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var loadNumber: Int = 0
+
+    /**
      * Same as bindViews. Call it once per set of views, since each call adds another TextWatcher
-     * and starts another map load.
+     * and starts another map load. Use reloadMap to get a new map for views already bound.
      */
     fun bind(parent: ViewGroup?, completeCallback: (senha: String, codTransacao: String, sessionCode: Int?) -> Any?) =
         bindViews(parent, completeCallback)
@@ -110,6 +119,32 @@
 
         // The map load is asynchronous, so until it returns the option buttons keep their layout
         // text and sessionCode stays 0.
+        loadMap()
+    }
+
+    /**
+     * Starts the bound keypad over with a new map, for example after a rejected password. The
+     * typed password is cleared and the option buttons stay disabled until the new map arrives,
+     * because their labels still belong to the old one. Call it on the main thread, after
+     * bindViews and after the completion callback of any confirmed password has run. A failed
+     * reload finishes the activity like a failed first load.
+     */
+    fun reloadMap() {
+        loadNumber++
+        setOptionsEnabled(false)
+        passwordField?.setText("")
+        loadMap()
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        option1Button?.isEnabled = enabled
+        option2Button?.isEnabled = enabled
+        option3Button?.isEnabled = enabled
+        option4Button?.isEnabled = enabled
+        option5Button?.isEnabled = enabled
+    }
+
+    private fun loadMap() {
         val deviceAuthenticator = DeviceAuthenticator(context)
         deviceAuthenticator.fetchMap(LoadSessionCallback(this), LoadFailureCallback(this))
     }
@@ -144,10 +179,14 @@
 
     /**
      * Callback for a successful map load. The argument is cast to MapResponseModel, so a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. The answer is ignored if reloadMap has replaced
+     * this load.
      */
     class LoadSessionCallback(private val host: PasswordKeypadController) : (Any?) -> Unit {
+        private val loadNumber = host.loadNumber
+
         override fun invoke(t: Any?) {
+            if (loadNumber != host.loadNumber) return
             val response = t as MapResponseModel?
             if (response != null) {
                 host.sessionCode = response.index
@@ -171,6 +210,7 @@
                     text =
                         "${response.list[4][0]}${" ou "}${response.list[4][1]}"
                 }
+                host.setOptionsEnabled(true)
             } else
                 showErrorDialog(this@LoadSessionCallback.host, true)
         }
@@ -178,10 +218,13 @@
 
     /**
      * The failure message is ignored. The user sees the generic error dialog, built so that it
-     * finishes the activity.
+     * finishes the activity. Nothing is shown if reloadMap has replaced this load.
      */
     class LoadFailureCallback(private val host: PasswordKeypadController) : (String) -> Unit {
+        private val loadNumber = host.loadNumber
+
         override fun invoke(t: String) {
+            if (loadNumber != host.loadNumber) return
             showErrorDialog(this@LoadFailureCallback.host, true)
         }
     }
